When the server accepts an exchange request but its reply carries no user object, the details card acts as if nothing happened. The progress dialog closes, but the buttons stay, no confirmation appears and no result goes back to the calling screen. Accepting a card already copes with this kind of reply. Exchanging should cope the same way, so the user sees the exchange succeed and the notification list learns of it.

The -15 case in onAPIResponse handles the exchange reply. When hasError is false and the model holds a rippleUser object, it rebuilds rippleUser, hides btAccept and btExchange, and stores the user through databaseHelper. It sets the notification's exchange flag to "false", puts the notification into a result intent with RESULT_OK, and shows the ripple_card_saved_sent toast. If the model exists but optJSONObject("rippleUser") returns null, nothing happens beyond the finally block dismissing the progress dialog. The -14 accept case has an else-if for this situation. It falls back to the rippleUser parsed from the details reply, hides the accept button, sets the result and toasts. Exchange has no such fallback, so a successful exchange without a user payload looks like a silent failure and leaves the exchange button tappable.

I want the exchange case to gain the same kind of fallback. When userObject is null but rippleUser is already known, it hides both buttons, clears the exchange flag, returns the notification in the result intent and shows the same toast. The flag, intent, result and toast steps would otherwise be written twice inside one case, so I move them into one private helper that both branches call. Making the existing -14 fallback share code with it is tempting, but accept sets no flag and uses a different toast. Touching it is outside this need, so I leave accept as it is.

The fallback deliberately does not call addContactRippleUser or addToRippleUsersList. The accept fallback does not either, and the user object known from the details reply is not a fresh server record. Setting the flag after dismissProgressDialog instead of before it changes nothing a caller notices. The dialog is dismissed again in finally anyway, and the intent is still built after the flag is set, so the caller receives "false" as before. If rippleUser is null, which can only happen when no user was parsed from a details reply, the new branch is skipped and behaviour stays as today. A reply whose model is missing still does nothing beyond dismissing the dialog. The comment above the case describes the handling, so I update it to mention the fallback.

Take the reply {"hasError":false,"model":{}} after the details reply has set rippleUser. Today the progress dialog closes and both buttons stay. No result is set and no toast shows. With the change, both buttons become INVISIBLE, canExchangeCard becomes "false", the activity result is RESULT_OK with the notification under "NOTIFICATION", and the ripple_card_saved_sent toast appears. A reply whose model holds a full rippleUser behaves exactly as it does now: the buttons are hidden, the user is stored, the flag is cleared, and the result and toast follow.

A test should feed onAPIResponse with index -15 and a model lacking rippleUser after a details reply. It should check that both buttons are hidden and that the result intent carries the notification with the flag "false". A second case, with rippleUser still null, should confirm that nothing but the dialog dismissal happens.

@@ -598,7 +598,8 @@
 
                 // Handles the exchange reply the same way as accept. It also hides both buttons
                 // and sets the notification's exchange flag to "false" before putting it into the
-                // result intent, so the caller receives the updated flag.
+                // result intent, so the caller receives the updated flag. Like accept, a reply
+                // without a user object falls back to the user known from the details reply.
                 case -15:
                     try {
                         JSONObject object = new JSONObject(response);
@@ -614,15 +615,13 @@
                                     btExchange.setVisibility(View.INVISIBLE);
                                     databaseHelper.addContactRippleUser(rippleUser);
                                     databaseHelper.addToRippleUsersList(rippleUser);
-                                    if (notification != null) {
-                                        notification.setCanExchangeCard("false");
-                                    }
                                     application.dismissProgressDialog();
-                                    Intent intent = new Intent();
-                                    intent.putExtra("NOTIFICATION", notification);
-                                    getActivity().setResult(Activity.RESULT_OK, intent);
-                                    showToast(getString(R.string.ripple_card_saved_sent));
+                                    finishExchange();
                                     RPUtility.CCDisplayLog("Response: Card exchanged " +userObject.toString());
+                                } else if (rippleUser != null) {
+                                    btAccept.setVisibility(View.INVISIBLE);
+                                    btExchange.setVisibility(View.INVISIBLE);
+                                    finishExchange();
                                 }
                             }
                         } else {
@@ -666,6 +665,20 @@
     }
 
     /**
+     * Completes a successful exchange: clears the notification's exchange flag, returns the
+     * notification to the caller in the result intent and confirms with a toast.
+     */
+    private void finishExchange() {
+        if (notification != null) {
+            notification.setCanExchangeCard("false");
+        }
+        Intent intent = new Intent();
+        intent.putExtra("NOTIFICATION", notification);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        showToast(getString(R.string.ripple_card_saved_sent));
+    }
+
+    /**
      * Required by the flip callback interface; flipping does nothing here.
      */
     @Override
